The launch harness always gives up waiting for the progress bar after a fixed 10 seconds. Slow translations get cut off, and the printout never says whether the wait ended early or timed out. The wait should be adjustable from the command line, and a timeout should be reported.

Right now `waitUntilDone` sets its deadline to the current time plus a literal 10000. It polls every 50 ms, idling the main looper each time, until the progress bar is no longer visible or that deadline passes. If a real translation takes longer, the harness prints a half-finished screen. The only hint is "progress bar visible: true" further down, which does not say that the wait ran out. There is also no way to pick a shorter wait for quick runs that do not care about results.

Every other input to this harness is a system property that is skipped when absent, so the natural fit is one more: `-Dwait` in milliseconds. `Long.getLong("wait", 10000)` reads it with the current value as the default. It also falls back to 10000 when the property is missing or not a number, so existing invocations behave exactly as before. I prefer this to a separate constant or a second method parameter, because the value would still be hard-coded in the source. The usage line in the class Javadoc lists the -D options and the method's own comment states the 10000 ms limit, so both need updating.

After the loop, the bar can only still be visible if the deadline was reached. The loop ends either when the bar is not visible or when the time check fails, and no looper work runs between that check and the next visibility test. A single "gave up waiting after N ms" line printed in that case makes a timeout explicit. `waitUntilDone` runs once after opening and again after a typed translation, so each wait gets its own full budget and its own possible timeout line. A negative or zero value simply means one pass of the do-while, which still runs the queued work once.

For example, with no property set and a result that arrives after 12 s, the loop stops at about 10000 ms and now also prints "gave up waiting after 10000 ms". With -Dwait=30000, the same run waits through to the result, the bar hides, and no timeout line appears. With -Dwait=abc, the wait is 10000 as before.

@@ -29,7 +29,8 @@
 
 /**
  * The start: opens MainActivity in Robolectric as the launcher does and prints the screen.
- * Run with: mvn -q test -Dtest=Launch [-Dtext=...] [-Dshare=...] [-Dclipboard=...]
+ * Run with: mvn -q test -Dtest=Launch [-Dtext=...] [-Dshare=...] [-Dclipboard=...] [-Dwait=...]
+ * -Dwait sets how many milliseconds each wait for the progress bar may take (default 10000).
  * -Dtext types text into the input and presses Translate; -Dshare opens the app with shared text;
  * -Dclipboard puts text on the clipboard and turns the "translate clipboard" setting on first.
  */
@@ -74,17 +75,22 @@
 
     /**
      * Polls every 50 ms, running queued main-looper tasks each time, until the bar is not visible
-     * or 10000 ms have passed. The do-while runs at least once, so already queued work runs even
-     * if the bar never showed. A result landing after 120 ms is seen on the third pass, at about
-     * 150 ms.
+     * or the wait has passed: 10000 ms, or the milliseconds given by -Dwait. The do-while runs at
+     * least once, so already queued work runs even if the bar never showed. A result landing
+     * after 120 ms is seen on the third pass, at about 150 ms. If the bar is still visible at
+     * the end, a line says the wait gave up.
      */
     private static void waitUntilDone(Activity activity) throws InterruptedException {
         View progressBar = activity.findViewById(R.id.progressBar);
-        long deadline = System.currentTimeMillis() + 10000;
+        long wait = Long.getLong("wait", 10000);
+        long deadline = System.currentTimeMillis() + wait;
         do {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         } while (progressBar.getVisibility() == View.VISIBLE && System.currentTimeMillis() < deadline);
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            System.out.println("gave up waiting after " + wait + " ms");
+        }
     }
 
     private static void print(Activity activity) {
